Faces whose model type title is null currently form a group that sits wherever the first such face happens to appear in the response. On screens that list groups by title, this untitled group can end up first or in the middle. Callers should be able to ask for the untitled group to come after all titled groups. Existing callers should keep today's order unless they opt in.

The callback buckets each `FaceCodeInfo` by `getModelTypeTitle()` in a `LinkedHashMap`. It then copies `groupsByTitle.values()` into the lazily made list and posts that list to `faceCodeGroups`. Group order follows the order in which each title first appears. A null title is a valid `LinkedHashMap` key, so faces without a title get their own group. Its position depends only on where the first untitled face sits in the response. The view gets no label for that group, so having it lead or interrupt the titled groups is awkward. Today there is no way for a caller to say otherwise.

I want to keep the grouping loop exactly as it is, and with it the comment describing the order. The place to intervene is the copy step. When the option is set, I take the null-keyed bucket out of the map with `groupsByTitle.remove(null)` before iterating the values. After the loop I append that bucket last. The map is local, so removing from it affects nothing else. I considered sorting the values or iterating `entrySet()` and filtering on the key. Both are heavier than this, and sorting would disturb the order of the titled groups, which must stay in first-appearance order. I keep the option to null titles only. Merging blank strings into the untitled group would change which faces share a group, and that is not what is being asked.

The option comes in through a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with false, so the call that builds `new FaceCodeGroupingCallback(viewModelValue)` and hands it to `launchRequest` keeps compiling and keeps today's behaviour. `viewModel` stays a public final field with the same name.

Edge cases. When the option is off, `untitled` is simply null, and the append step does nothing. When the option is on but no face lacks a title, `remove(null)` returns null and nothing extra is appended. When the data is null, `groupsByTitle` is null and the whole block is skipped, so an empty list is still posted. When every face is untitled, the values loop sees an empty map and the single untitled group is the only entry, which matches the result with the option off.

Take titles null, A, null, B for faces f1 to f4. Under the present lines, and with the option off, the posted list is [[f1, f3], [f2], [f4]]. With the option on it becomes [[f2], [f4], [f1, f3]]: titled groups keep their first-appearance order and items keep response order within each group. A test should pin down both of these results. It should also check that titles A, B, A still give [[first, third], [second]] with the option on, and that a null data response still posts an empty list.

@@ -24,10 +24,23 @@
 public final class FaceCodeGroupingCallback extends Lambda implements Function1 {
     public final FaceCodeViewModel viewModel;
 
+    /** When true, the group of faces with a null model type title is posted after all titled groups. */
+    public final boolean untitledGroupLast;
+
     /** Groups the face codes of a response by model type title and publishes the groups. */
     public FaceCodeGroupingCallback(FaceCodeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Groups the face codes of a response by model type title and publishes the groups. With
+     * untitledGroupLast set, the group for a null title is moved behind every titled group instead
+     * of staying where its first face appeared; titled groups keep their first-appearance order.
+     */
+    public FaceCodeGroupingCallback(FaceCodeViewModel viewModel, boolean untitledGroupLast) {
         super(1);
         this.viewModel = viewModel;
+        this.untitledGroupLast = untitledGroupLast;
     }
 
     @Override
@@ -60,6 +73,8 @@
             groupsByTitle = grouping;
         }
         if (groupsByTitle != null) {
+            // Taken out before copying so that, when asked for, the untitled group comes last.
+            Object untitled = this.untitledGroupLast ? groupsByTitle.remove(null) : null;
             Iterable values = groupsByTitle.values();
             if (values != null) {
                 Iterator iterator = values.iterator();
@@ -67,6 +82,9 @@
                     ((List) emptyFaceGroups.getValue()).add(iterator.next());
                 }
             }
+            if (untitled != null) {
+                ((List) emptyFaceGroups.getValue()).add(untitled);
+            }
         }
         facecodeGroups.postValue((List) emptyFaceGroups.getValue());
     }
